The fullscreen video player forgets where it was whenever Android recreates the activity, for example when the device is rotated or the process is reclaimed in the background. Playback then starts again from the very beginning. The player also ignores whether playback was running: a video the user paused with the controls starts playing again by itself as soon as the activity comes back. Across pauses and recreations, the player should come back at the same position and in the same playing or paused state the user left it in. Long lectures especially need this.

Today the position survives only an ordinary pause and resume of the same instance. onPause stores videoView.getCurrentPosition() in savedPosition and pauses the view. onResume seeks to savedPosition and always calls start. savedPosition is a plain instance field and nothing writes it into the saved instance state. When the activity is destroyed and recreated, whether by a rotation or by the process being killed and restored, the new instance starts with savedPosition at 0. onCreate also calls videoView.start() unconditionally, so the video plays from the start.

The second problem is that onResume calls start without checking anything. Say the user pauses at 42000 ms with the MediaController and then leaves the app. onPause records 42000. When the user returns, onResume seeks to 42000 and starts playback, although the user had explicitly stopped it. A rotation while paused at 42000 is worse: the new instance seeks to 0 and plays from the beginning.

My plan is to track a second piece of state, wasPlaying, next to savedPosition. It defaults to true so that the first launch still plays on its own. A small helper, recordPlaybackState, captures both values from the VideoView. onPause calls it before pausing the view. A new onSaveInstanceState override writes both values into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is non-null, using 0 and true as defaults. onResume still seeks to savedPosition, but it calls start only when wasPlaying is true. Because onResume always follows onCreate, the unconditional videoView.start() at the end of onCreate is redundant, and it would undo a restored paused state. I drop it and rewrite the comment there, which describes onResume calling start "again", so that it states that onResume starts playback.

I considered saving the position straight from videoView inside onSaveInstanceState and nowhere else. That fails because of ordering. On newer platform versions onSaveInstanceState runs after onStop. By then the VideoView has probably already released its MediaPlayer with its surface, so getCurrentPosition would return 0 and isPlaying false. On older versions the call comes before onPause, while the view is still live. To handle both orders, I keep a private resumed flag, set to true in onResume and to false in onPause. onSaveInstanceState re-reads the view only while resumed is true. Otherwise it keeps the values onPause already captured, which are the correct ones.

A subtle case is the user leaving while the video is still being prepared. VideoView reports isPlaying() as false before it is prepared, even though it intends to play, and the position is 0. Taking isPlaying alone would leave such a video paused at 0 when the user returns, which is worse than today. So recordPlaybackState treats a position of 0 as still playing. A video that has not really started yet keeps its automatic start. The only cost is that a user who paused at exactly 0 ms sees playback resume, which hardly matters.

Seeking before the player is prepared is safe, since VideoView keeps the seek as pending and applies it once prepared. That is already relied on today, because onResume seeks right after onCreate. The completion listener finishes the activity as before, and finishing still runs onPause, which now also records the state. That is harmless because the instance is going away.

No callers refer to this activity's members, so making the new flag a public field next to savedPosition and videoView follows the existing style without breaking anything. The Bundle keys are private constants. They matter only within one task's saved state, so no stored format is affected. The intent contract with the "video" extra is unchanged.

Worked through the new code, the earlier examples now behave as the user expects. Paused at 42000 and rotated: onPause records 42000 and false, the saved state carries them, onCreate restores them, and onResume seeks to 42000 without starting. Playing at 42000 and rotated: the new instance seeks to 42000 and plays. On a fresh launch there is no saved state, so savedPosition is 0 and wasPlaying is true, and onResume seeks to 0 and starts exactly as before.

A test with an activity scenario should cover several cases. Recreation while playing should resume near the saved position and keep playing. Recreation after a pause through the controller should stay paused at that position. A plain stop and restart should also honour the paused state. A fresh launch should still begin at 0 and play. One more check is that a recreation while the video is still preparing still ends with the video playing.

@@ -24,10 +24,21 @@
 
     public VideoView videoView;
     public int savedPosition;
+    /** Vrai si la lecture était en cours lors de la dernière pause de l'activité. */
+    public boolean wasPlaying = true;
+    private boolean resumed;
+
+    private static final String STATE_POSITION = "savedPosition";
+    private static final String STATE_PLAYING = "wasPlaying";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated activity (rotation, process restored): restores where playback was.
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 		// Requested before setContentView, since Android rejects window features once content is
 		// added.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,27 +64,51 @@
         });
 
         setContentView(videoView);
-        // onResume follows onCreate, seeks to the saved position (0 at first) and calls start
-        // again.
-        videoView.start();
+        // Playback is started by onResume, which follows onCreate and seeks to the saved position
+        // (0 at first, or the one restored above after a recreation).
     }
     
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (videoView != null) {
-            // Resumes from the position saved in onPause. The position is 0 before the first pause,
-            // so playback starts at the beginning.
+            // Returns to the position saved in onPause or restored in onCreate. The position is 0
+            // before the first pause, so playback starts at the beginning. Playback only restarts
+            // if it was running when the activity was left; a video the user had paused stays
+            // paused at that position.
             videoView.seekTo(savedPosition);
-            videoView.start();
+            if (wasPlaying) {
+                videoView.start();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        recordPlaybackState();
+        resumed = false;
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause. Once paused, the
+        // player may already be released, so the values recorded in onPause are kept instead.
+        if (resumed) {
+            recordPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
+    private void recordPlaybackState() {
         savedPosition = videoView.getCurrentPosition();
-        videoView.pause();
+        // A video still being prepared reports neither playing nor any position; it is treated
+        // as playing so that it keeps starting on its own.
+        wasPlaying = videoView.isPlaying() || savedPosition == 0;
     }
 
 
